The points screen caches the point settings (invite, investment and sign points, plus the deduct, half, s and share values) in shared preferences. Once anything is cached, the screen never asks the server for them again, in this session or any later launch. If the server changes a point value, users keep seeing the old numbers, and the other cached values also stay stale. The cached values should still appear at once. The screen should then fetch the current settings once and update the labels and the cache. A failed fetch should be tried again on the next load.

Today startLoad checks `isGetWelfare` and whether "invite_point" is in shared preferences. If both hold, it fills `tvInvitePoint`, `tvInvestmentPoint` and `tvSignPoint` from the cache, clears the flag and returns without calling `getWelfare`. The else branch calls `getWelfare` only while the flag is still true. Shared preferences outlive the fragment and the process, so after the first successful settings reply every later fragment finds "invite_point" cached and never sends the config request again. The server can change `scan_jf`, `tz_jf` or `m_jf`, and the screen keeps showing what it saved the first time. The other values the reply writes, "deduct_jf", "half_jf", "s_jf" and "share_jf", are probably read by other screens, and they freeze the same way.

I want the cache to stay the fast path, so labels appear without waiting for the network. The cache should stop being the last word, though. The fragment should ask for the settings until one reply has refreshed them, and the reply should always be allowed to update the labels.

The fragment already has one flag, `isGetWelfare`, but it means two things at once: "labels not filled yet" and "settings need not be requested". I could drop the cache shortcut and always call `getWelfare`, but then every startLoad sends the request, even after a good reply. A time-based expiry stored in preferences would change the saved format and needs a policy nobody has asked for. Instead I separate the two meanings. `isGetWelfare` keeps meaning "labels not yet filled", and a second field, `isWelfareRefreshed`, records that a code 1 reply has been handled by this fragment instance. startLoad shows the cache when `isGetWelfare` is true and a value exists. Independently, it calls `getWelfare` while `isWelfareRefreshed` is false. The flag is set only inside the code 1 branch, after all seven values are saved and the labels are written. That way an `onError`, a non-1 code or a JSONException from a missing key leaves it false, and the next startLoad tries again. This keeps today's retry behaviour for the case with no cache.

The three `setText` calls now sit in two places, and the reply path no longer needs its `isGetWelfare` gate, so I move them into a private `showPointLabels` helper. It reads from preferences, writes the three labels in their current formats and clears `isGetWelfare`. The reply path saves first and then calls the helper, so the labels still come from the values just written, as the existing comment says. The comment in startLoad that says clearing the flag stops a later reply from overwriting the labels becomes false. It goes away, and the field comments are updated to the new meanings.

For an example, say "invite_point" is cached as "10", "investment_point" as "5", "sign_point" as "2", and the server now returns scan_jf "20". Today startLoad shows "10积分", "该笔投资额的5%积分" and "2积分" and never sends the request, so "10积分" stays for good. With the new lines the same three labels show first. Then `getWelfare` runs, the reply saves "20" under "invite_point", and the label becomes "20积分". `isWelfareRefreshed` turns true, so later startLoad calls in this fragment no longer ask.

With no cache, nothing differs from today. The labels stay as the layout left them, `getWelfare` runs, and the reply fills them. If the request fails, the next startLoad sends it again. If a reply lacks "share_jf", the keys saved before it are written, the labels are not, and the refresh flag stays false, so another attempt follows.

Repeated startLoad calls before the first reply can still send overlapping config requests, just as the no-cache path can today. Each reply writes the same keys and labels, so that is harmless. The reply still uses `getActivity()` as before, and the request now also runs when the cache exists, but only until one success per fragment instance. MainActivity creates the fragment with the plain constructor, and nothing about that changes.

A test should pin three things. With a cached value, the labels show it before any reply, and a code 1 reply with a different value then replaces both the label and the preference. After one successful reply, a further startLoad sends no config request. After an error or a non-1 code, the next startLoad sends it again.

@@ -73,10 +73,16 @@
     private TaskBean taskBean;
     /**
      * True until the three point labels have been filled once, either from the cache in startLoad
-     * or from the settings reply. After that, neither path rewrites them and startLoad stops
-     * requesting the settings.
+     * or from the settings reply. After that, startLoad no longer fills them from the cache; only a
+     * settings reply rewrites them.
      */
     private boolean isGetWelfare=true;
+    /**
+     * False until a settings reply with code 1 has been handled by this fragment. While false,
+     * every startLoad requests the settings, even when cached values are already shown, so the
+     * cache cannot stay stale across launches.
+     */
+    private boolean isWelfareRefreshed=false;
 
     @Override
     protected int setContentView() {
@@ -90,23 +96,29 @@
         getIntegration();
         getTask();
 
-//        有缓存的积分配置时直接显示，否则请求积分配置
+//        有缓存的积分配置时先直接显示，再请求最新的积分配置
         if (isGetWelfare&& !TextUtils.isEmpty(SharedPrefUtil.getString(getActivity(), "invite_point", ""))) {
-            tvInvitePoint.setText(SharedPrefUtil.getString(getActivity(), "invite_point", "")+"积分");
-            // With investment_point saved as "5", this label reads "该笔投资额的5%积分". The invite and
-            // sign labels put "积分" after the bare value, for example "10积分".
-            tvInvestmentPoint.setText("该笔投资额的"+SharedPrefUtil.getString(getActivity(), "investment_point", "")+"%积分");
-            tvSignPoint.setText(SharedPrefUtil.getString(getActivity(), "sign_point", "")+"积分");
-            // Clearing the flag here also stops a settings reply that arrives later from
-            // overwriting these labels.
-            isGetWelfare=false;
-        }else {
-            // When the flag is already false nothing happens. When it is true but nothing is
-            // cached, the labels stay unchanged until getWelfare's reply fills them.
-            if (isGetWelfare){
-                getWelfare();
-            }
+            // Cached values show at once; the settings reply below may replace them.
+            showPointLabels();
         }
+        // Until one reply has refreshed the settings, each call asks again, so a failed request
+        // is retried on the next startLoad. When nothing is cached, the labels stay unchanged
+        // until getWelfare's reply fills them.
+        if (!isWelfareRefreshed){
+            getWelfare();
+        }
+    }
+
+    /**
+     * Fills the three point labels from the saved settings.
+     */
+    private void showPointLabels() {
+        tvInvitePoint.setText(SharedPrefUtil.getString(getActivity(), "invite_point", "")+"积分");
+        // With investment_point saved as "5", this label reads "该笔投资额的5%积分". The invite and
+        // sign labels put "积分" after the bare value, for example "10积分".
+        tvInvestmentPoint.setText("该笔投资额的"+SharedPrefUtil.getString(getActivity(), "investment_point", "")+"%积分");
+        tvSignPoint.setText(SharedPrefUtil.getString(getActivity(), "sign_point", "")+"积分");
+        isGetWelfare=false;
     }
 
     @Override
@@ -312,17 +324,13 @@
                                 SharedPrefUtil.saveString(getActivity(), "sign_point",signPoint);
                                 SharedPrefUtil.saveString(getActivity(), "invite_point",invitePoint);
                                 SharedPrefUtil.saveString(getActivity(), "investment_point",investmentPoint);
-                                // The flag may already be false if startLoad found the cache in
-                                // the meantime. In that case only the preferences are refreshed
-                                // here.
-                                if (isGetWelfare) {
-                                    // The labels are read back from the preferences just written,
-                                    // so they match what startLoad will show from the cache.
-                                    tvInvitePoint.setText(SharedPrefUtil.getString(getActivity(), "invite_point", "")+"积分");
-                                    tvInvestmentPoint.setText("该笔投资额的"+SharedPrefUtil.getString(getActivity(), "investment_point", "")+"%积分");
-                                    tvSignPoint.setText(SharedPrefUtil.getString(getActivity(), "sign_point", "")+"积分");
-                                    isGetWelfare=false;
-                                }
+                                // The labels are always updated, even when cached values are
+                                // already shown, and are read back from the preferences just
+                                // written, so they match what startLoad will show from the cache.
+                                showPointLabels();
+                                // Only a complete reply stops further requests; errors and
+                                // missing keys leave it false so the next startLoad retries.
+                                isWelfareRefreshed=true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
